The lock screen test only covers an account with timecards on and only the second employee's passcode. Nothing checks that the clock in/out button goes away when timecards are off, although the test account can already be built that way. Nor does anything check that the first employee can unlock, that a half-typed passcode leaves the screen locked, or that a second employee can take over after the first. Please cover these cases. The two employees should be registered on the shared server only once, however many tests run, and every existing check should stay.

The class has one test, and it signs in with `passcodeAccount(true)`. That method takes a `timecards` argument, and its javadoc promises an account with or without timecards, yet the only value passed is true. The comment in the test says the clock in/out button shows because timecards are on. A button that always showed would satisfy that just as well. The opposite case is what gives the claim any meaning.

The unlocking side is thin in the same way. The test types 9999, which belongs to nobody, and then 2222, which makes `employee-bob` current. The first employee, `employee-ann` with passcode 1111, is registered but never unlocks anything. If the app picked the last registered employee for any known passcode, the present checks would still pass. Once 1111 is expected to give `employee-ann` and 2222 to give `employee-bob`, that mistake can no longer hide.

Before adding tests, I have to deal with how the employees get onto the server. `passcodeAccount` adds both of them to `standIn` as a side effect of building the account, and `standIn` is shared by the whole class. With one test that happens once. With four tests each employee would be added four times under merchant-1. Whether the server replaces an employee with the same token or keeps a second copy would have to be checked, and I don't want the tests to depend on the answer. So registration moves into its own method, `registerEmployees`, called from `startStandIn` right after `RunningApp.pointAt(standIn)`. `passcodeAccount` then only builds an account, which is what its name suggests.

Creating a fresh server for each test would also avoid the duplicates, but the class deliberately starts one server in `@BeforeClass`, and replacing that would be a bigger change for no extra coverage. A flag guarding against a second registration would work too, but it leaves the side effect hidden inside a method that looks like a plain builder. Registering beside the server start is simpler, and the employees are still in place before anyone signs in. The header comment says `passcodeAccount` registers the employees, so it has to be corrected along with this.

The existing test stays as a single scenario and keeps all its checks. Its opening two calls, `start` and `show`, become `showLockScreen(true)`, since every new test needs the same opening. The pair of checks after 9999 becomes `assertLocked`, and the pair after 2222 becomes `assertUnlockedBy(main, "employee-bob")`. Each helper looks at both the top of the Flow history and the graph's `PasscodeEmployeeManagement`, as the inline checks do. That matters because a screen that closes without setting an employee, or an employee set while the screen stays up, would each be a bug. One small difference is that the helpers ask `RunningApp.loggedIn()` for the employee management each time, where the test now fetches it once. The graph should be the same one throughout a sign-in, so this probably makes no difference.

The first new test passes false for timecards. Today no test does so, which means a regression that ignored the setting would go unnoticed. With the new test, the clock in/out button must not be shown while guest unlock still is, because guest unlock depends on the tracking level and not on timecards. It then types 1111 and expects `employee-ann`, which shows that unlocking doesn't rely on timecards either. I use `isShown()` on the button, matching the neighbouring checks. This assumes the view stays in the layout and is merely hidden, which is probable given that both cases use the same screen.

The second test is about when a passcode counts as entered. Typing "11" is only half of 1111, so `assertLocked` must hold: the lock screen is on top and `getCurrentEmployee()` is null. Typing "11" again completes 1111, and `assertUnlockedBy` must then report `employee-ann`. The second half matters as much as the first, because it shows that the early digits are kept and not thrown away. It relies on `type` tapping only the digits it is given, which is how the header describes it.

The third test covers a handover. 1111 unlocks as `employee-ann`, the lock screen is pushed again, and 2222 must leave `employee-bob` current. If the first employee stuck, the token would still read `employee-ann` and the check would fail. I don't call `assertLocked` between the two unlocks, because it also demands that no employee is current. Whether pushing the screen by hand clears the previous employee is probably the business of whatever normally pushes it, and this class shouldn't pin that down.

I considered varying the tracking level as well, to see guest unlock disappear. That needs another level string, and the only one used here is the one that restricts actions. Guessing at a value the app might not recognise would make a test that passes or fails for the wrong reason, so I leave it out.

The helpers declare `throws Exception`, as the tests do, because the calls they wrap sit in a method that declares it today. `registerEmployees` doesn't need that, since the same `add` calls already compile in `passcodeAccount` without it. Everything new is private or a test method, so nothing outside the class is affected, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the passcode lock screen in the main activity, with two employees on the StandInServer, and
- * checks what it shows and how passcodes unlock it. passcodeAccount registers the employees and
- * returns an account with employee management on. Staff.start signs that account in, Staff.show
+ * checks what it shows and how passcodes unlock it. registerEmployees puts the employees on the
+ * server once for the class, and passcodeAccount returns an account with employee management on,
+ * with or without timecards. Staff.start signs that account in, Staff.show
  * pushes the lock screen onto the activity's Flow, and Staff.type taps digits on its keypad. The
  * top of the Flow history and the logged-in graph's PasscodeEmployeeManagement tell whether a
  * passcode was accepted.
@@ -41,6 +42,7 @@
 
   @BeforeClass public static void startStandIn() throws Exception {
     RunningApp.pointAt(standIn);
+    registerEmployees();
   }
 
   @AfterClass public static void stopStandIn() {
@@ -48,8 +50,7 @@
   }
 
   @Test public void theLockScreenShowsAsTheSettingsSayAndAPasscodeUnlocks() throws Exception {
-    Activity main = start(standIn, passcodeAccount(true));
-    show(main, EnterPasscodeToUnlockScreen.INSTANCE);
+    Activity main = showLockScreen(true);
     // Guest unlock is offered because the tracking level restricts only some actions. The clock
     // in/out button shows because passcodeAccount(true) turns timecards on.
     assertTrue(main.findViewById(R.id.legacy_guest_unlock).isShown());
@@ -60,26 +61,72 @@
     // 9999 belongs to neither employee, so the lock screen stays on top and no employee becomes
     // current.
     type(main, "9999");
-    PasscodeEmployeeManagement graphPasscodes = RunningApp.loggedIn().passcodeEmployeeManagement();
-    assertEquals(EnterPasscodeToUnlockScreen.INSTANCE, flow(main).getHistory().top());
-    assertNull(graphPasscodes.getCurrentEmployee());
+    assertLocked(main);
 
     // 2222 is the second employee's passcode, so that employee becomes current and the lock screen
     // leaves the top of the history.
     type(main, "2222");
-    assertEquals("employee-bob", graphPasscodes.getCurrentEmployeeToken());
+    assertUnlockedBy(main, "employee-bob");
+  }
+
+  @Test public void withoutTimecardsThereIsNoClockInOutButton() throws Exception {
+    Activity main = showLockScreen(false);
+    assertFalse(main.findViewById(R.id.legacy_clock_in_out_button).isShown());
+    // Guest unlock follows the tracking level, not timecards, so it is still offered.
+    assertTrue(main.findViewById(R.id.legacy_guest_unlock).isShown());
+    type(main, "1111");
+    assertUnlockedBy(main, "employee-ann");
+  }
+
+  @Test public void anUnfinishedPasscodeKeepsTheScreenLocked() throws Exception {
+    Activity main = showLockScreen(true);
+    type(main, "11");
+    assertLocked(main);
+    // The two missing digits complete the first employee's passcode.
+    type(main, "11");
+    assertUnlockedBy(main, "employee-ann");
+  }
+
+  @Test public void theNextPasscodeChangesTheCurrentEmployee() throws Exception {
+    Activity main = showLockScreen(true);
+    type(main, "1111");
+    assertUnlockedBy(main, "employee-ann");
+    show(main, EnterPasscodeToUnlockScreen.INSTANCE);
+    type(main, "2222");
+    assertUnlockedBy(main, "employee-bob");
+  }
+
+  /** Signs in the passcode account and pushes the lock screen. */
+  private static Activity showLockScreen(boolean timecards) throws Exception {
+    Activity main = start(standIn, passcodeAccount(timecards));
+    show(main, EnterPasscodeToUnlockScreen.INSTANCE);
+    return main;
+  }
+
+  private static void assertLocked(Activity main) throws Exception {
+    PasscodeEmployeeManagement graphPasscodes = RunningApp.loggedIn().passcodeEmployeeManagement();
+    assertEquals(EnterPasscodeToUnlockScreen.INSTANCE, flow(main).getHistory().top());
+    assertNull(graphPasscodes.getCurrentEmployee());
+  }
+
+  private static void assertUnlockedBy(Activity main, String employeeToken) throws Exception {
+    PasscodeEmployeeManagement graphPasscodes = RunningApp.loggedIn().passcodeEmployeeManagement();
+    assertEquals(employeeToken, graphPasscodes.getCurrentEmployeeToken());
     assertFalse(flow(main).getHistory().top() instanceof EnterPasscodeToUnlockScreen);
   }
 
-  /** Employees use passcodes (guests may do what isn't restricted), with or without timecards. */
-  private static AccountStatusResponse passcodeAccount(boolean timecards) {
-    // Both employees are added under merchant-1 on the shared server. Only the first has a
-    // permission, ISSUE_REFUNDS; the second has none.
+  /** Adds both employees under merchant-1; called once, as the tests share the server. */
+  private static void registerEmployees() {
+    // Only the first has a permission, ISSUE_REFUNDS; the second has none.
     standIn.employees().add("merchant-1", new EmployeesEntity.Builder().token("employee-ann")
         .first_name("Ann").last_name("Lee").passcode("1111")
         .permissions(Arrays.asList("ISSUE_REFUNDS")).build());
     standIn.employees().add("merchant-1", new EmployeesEntity.Builder().token("employee-bob")
         .first_name("Bob").last_name("Ray").passcode("2222").build());
+  }
+
+  /** Employees use passcodes (guests may do what isn't restricted), with or without timecards. */
+  private static AccountStatusResponse passcodeAccount(boolean timecards) {
     AccountStatusResponse account = RunningApp.account();
     // Starts from RunningApp.account and clears its employee, so no one is signed in and a
     // passcode is needed to pick one. Timecards follow the argument.
